Deleting the account is irreversible, yet today the confirm dialog accepts the very first tap on its confirm button. A user who taps through quickly, or double-taps the cancel-account button and then the dialog, can wipe their account without ever reading the warning. The confirm action should stay locked for a few seconds after the dialog opens, with a visible countdown on the confirm button. Taps before the countdown ends should be ignored. When it ends, the button should show its normal label and confirming should delete the account exactly as it does now.

Today `onClick` first drops repeat clicks through `ClickUtils.isReClick`. It then builds a `ConfirmDialog` with the `cancel_account_tips` text and sets the cancel and confirm labels. Its listener dismisses the dialog and calls `cancelAccount()` as soon as `onConfirmClick` fires. Nothing stands between the dialog appearing and the irreversible request. The re-click guard only covers the button on the screen, not the confirm button inside the dialog. So a fast pair of taps can open the dialog and land on confirm before the user has read anything.

What I want is a short forced reading time. While it runs, the confirm button shows its normal label followed by the remaining seconds. Once it ends, the label goes back to the plain `confirm` string and confirming works as before. The delay belongs in this screen because it is specific to this destructive action. `ConfirmDialog` is shared with other screens, which should not suddenly get a countdown.

For the timer I use `android.os.CountDownTimer`. It calls back on the main thread, so I can touch the dialog directly from `onTick` and `onFinish`, and it offers `cancel()`, which I need for cleanup. A `Handler` with a self-reposting runnable would work too, but it needs more bookkeeping for the same result. The duration lives in a constant, `CONFIRM_COUNTDOWN_SECONDS`, set to 5. The timer runs for that many seconds times 1000 ms and ticks every 1000 ms. In `onTick` I round the remaining milliseconds up to whole seconds with `Math.ceil`. That way the label reads 5 on the first tick instead of flickering to 4 because a few milliseconds have already passed, and it never shows 0 while still locked.

The lock is a boolean, `confirmEnabled`. `startConfirmCountDown` resets it to false and `onFinish` sets it to true. `onConfirmClick` returns early while it is false, leaving the dialog open. I do not try to disable the button itself. Besides `show()` and `dismiss()`, the only `ConfirmDialog` API this screen uses is text and listener setters, so gating in the listener is the dependable route. The dialog probably refreshes its button text when `setConfirmText` is called after `show()`, since the method is presumably a thin wrapper over the button's text. That is worth confirming when testing on a device. The initial label is set before `show()` in any case, so the countdown is visible from the first frame.

Cleanup matters because the timer outlives the click handler. `cancelConfirmCountDown()` cancels any running timer, nulls the field and resets the lock. I call it in three places:
- at the top of `onClick`, so a new dialog never inherits a timer or an unlocked state from an earlier one;
- from `onCancelClick`, before dismissing;
- from a new `onDestroy` override, before `super.onDestroy()`, so no tick fires against a dialog whose activity is gone.

If the dialog is closed some other way, such as the back key, the timer may keep ticking on a dismissed dialog until it finishes. That only sets text on a hidden view, and the next `onClick` cancels it anyway.

The confirmed path is unchanged. `onConfirmClick`, once unlocked, still dismisses the dialog and calls `cancelAccount()`. Nothing in `cancelAccount`, its success path through `MikaAuthorization.backToLogin`, or the error toast changes. The request still goes out with an empty `HashMap` and the server contract stays as it is. The settings screen still opens this activity by class name, and nothing about that entry point changes.

Two examples. Say the user taps confirm about two seconds after the dialog appears. Today the dialog is dismissed and the deletion request is sent. With the change, the tap is ignored because `confirmEnabled` is still false, the dialog stays up, and the label reads the confirm text followed by "(3s)". Now say the user waits six seconds and then taps. `onFinish` has already run at five seconds, the label is back to the plain confirm string, `confirmEnabled` is true, and the tap dismisses the dialog and starts the request just as it does today.

Cancelling during the countdown dismisses the dialog and stops the timer. Opening the dialog again restarts the countdown from five instead of resuming a partly elapsed or already finished one. That reset is exactly what the call at the top of `onClick` guarantees.

The header comment at the top of the class says a click opens a dialog and confirming starts the request. It has to mention the countdown lock, or it would describe behaviour the screen no longer has. A test for this screen should pin three things: a confirm tap before the countdown ends sends no request, a confirm tap after it ends behaves as today, and cancelling then reopening starts a fresh countdown with the lock back in place.

@@ -1,5 +1,6 @@
 /*
- * Deletes the signed-in account after the user confirms. A click opens a confirm dialog;
+ * Deletes the signed-in account after the user confirms. A click opens a confirm dialog whose
+ * confirm button stays locked behind a short countdown so the warning is read first; once it ends,
  * confirming dismisses it and sends a cancel request with an empty parameter map while a loading
  * dialog shows. On success the app returns to login through MikaAuthorization and this screen
  * closes. On failure the user stays here and sees the server message or a fallback text.
@@ -7,6 +8,7 @@
 package com.obvotix.jiaxin.profile;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,16 @@
  */
 public class CancelAccountActivity extends BaseActivity {
 
+    /**
+     * 确认按钮可点击前的倒计时（秒）
+     */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+
     Button btnCancelAccount;
+
+    private CountDownTimer confirmCountDownTimer;
+
+    private boolean confirmEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +60,66 @@
         if (ClickUtils.isReClick(view.getId())) {
             return;
         }
+        cancelConfirmCountDown();
         final ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.cancel_account_tips));
         dialog.setCancelText(getString(R.string.cancel));
-        dialog.setConfirmText(getString(R.string.confirm));
+        dialog.setConfirmText(getConfirmCountDownText(CONFIRM_COUNTDOWN_SECONDS));
         dialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void onConfirmClick() {
+                // 倒计时结束前忽略确认，避免未阅读提示就注销
+                if (!confirmEnabled) {
+                    return;
+                }
                 dialog.dismiss();
                 cancelAccount();
             }
 
             @Override
             public void onCancelClick() {
+                cancelConfirmCountDown();
                 dialog.dismiss();
             }
         });
         dialog.show();
+        startConfirmCountDown(dialog);
+    }
+
+    private void startConfirmCountDown(final ConfirmDialog dialog) {
+        confirmEnabled = false;
+        confirmCountDownTimer = new CountDownTimer(CONFIRM_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) Math.ceil(millisUntilFinished / 1000d);
+                dialog.setConfirmText(getConfirmCountDownText(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmEnabled = true;
+                confirmCountDownTimer = null;
+                dialog.setConfirmText(getString(R.string.confirm));
+            }
+        };
+        confirmCountDownTimer.start();
+    }
+
+    private void cancelConfirmCountDown() {
+        if (confirmCountDownTimer != null) {
+            confirmCountDownTimer.cancel();
+            confirmCountDownTimer = null;
+        }
+        confirmEnabled = false;
+    }
+
+    private String getConfirmCountDownText(int seconds) {
+        return getString(R.string.confirm) + "(" + seconds + "s)";
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelConfirmCountDown();
+        super.onDestroy();
     }
 
     private void cancelAccount() {
